Building a grid cell in getView is harder to follow than it should be. The view's holder is tracked in two ways, and a value is fetched for the camera tile that nothing uses. Simplify it so future cell changes are safer, with identical cells on screen.

The method declares tag and gridItemHolder up front as null, then fills one or the other along four paths: new camera tile, new picture cell, recycled camera tile, recycled picture cell. The picture holder matters later, when it gets the listener and its path. The camera value never does: on a recycled camera tile, tag is assigned from view.getTag() and then dropped, and on a new one it only carries the CameraItem to setTag. The reader has to trace every path to be sure gridItemHolder is not null at the bind.

The cause is that the local variables duplicate what the view already stores. After the creation step, every picture view has its GridItemHolder as tag, whether it was just inflated or recycled. So I let creation do nothing but inflate and set the tag, and read the holder back once, inside the block that binds it. The recycled branch then has no work left and disappears. Splitting the method into one helper per cell type would also work, but each helper would need its own null check on the view, which brings back some of the repetition. I keep the position checks as they are, since they already say which cell is meant.

Take position 0 with a recycled view: today the tag is read and ignored, and the view is returned; afterwards the view is returned without that read. Take position 3 with convertView null: today the fresh holder reaches the bind through the local variable; afterwards it is set as the tag and the same object comes back from getTag(), then receives selectionListener and items.get(3). With a recycled view at position 3, the cast is the same one as now, only later.

The cast still relies on views being recycled only within their type, so the comment explaining that has to move next to it. A test should pin that a recycled picture view keeps its holder instance and is bound to the new path, that a new picture view is bound on its first pass, and that a recycled camera tile comes back with its CameraItem tag intact.

@@ -116,33 +116,25 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object tag = null;
 		View view = convertView;
-		GridItemHolder gridItemHolder = null;
 
-		// The framework recycles only views of the same type, so the tag read in the else branch
-		// has the expected class.
+		// A new view gets its holder as tag here; a recycled one already carries it.
 		if (view == null) {
 			if (getItemViewType(position) == 0) {
 				view = inflater.inflate(R.layout.select_pic_camera, null);
-				tag = new CameraItem(context, view, itemParams, groupKey);
-				view.setTag(tag);
+				view.setTag(new CameraItem(context, view, itemParams, groupKey));
 			} else {
 				view = LayoutInflater.from(context).inflate(R.layout.select_pic_gridview_item, null);
-				gridItemHolder = new GridItemHolder(context, view, gridParams, groupKey,singleMode);
-				view.setTag(gridItemHolder);
-			}
-		} else {
-			if (getItemViewType(position) == 0) {
-				tag = view.getTag();
-			} else {
-				gridItemHolder = (GridItemHolder) view.getTag();
+				view.setTag(new GridItemHolder(context, view, gridParams, groupKey,singleMode));
 			}
 		}
 
 		// Only picture cells are rebound; the camera tile keeps the CameraItem created at
 		// inflation.
 		if (getItemViewType(position) > 0) {
+			// The framework recycles only views of the same type, so the tag here is always a
+			// GridItemHolder.
+			GridItemHolder gridItemHolder = (GridItemHolder) view.getTag();
 			gridItemHolder.setListener(selectionListener);
 			gridItemHolder.bind(items.get(position));
 		}
